When an offline package finishes downloading, checking, unpacking, copying and parsing all run inside the download callback on the main thread, so a large package can freeze the screen. Whoever started the download also never learns whether it worked. Do the install work off the main thread, one install at a time, and let a caller optionally be told on the main thread that the package is ready, or which step failed. Existing download calls must keep working. Loading entries from disk must stay safe during an install, even if it briefly waits. The overridable validity check may run off the main thread.

The place to start is `onDownloadComplete`. It logs that the package has arrived and then calls `isPackageValid`, `unzipPackage` and `parseCacheItems` directly, returning early when one gives false. PRDownloader delivers its listener callbacks on the main thread, so the unzip, the directory copy and the config parse all happen there. For a package of a few files nobody would notice, but the cost grows with the package, and the screen cannot draw until the last step returns.

The second problem sits in the same lines. Each early return is silent, and `onError` only logs the error text. The method that starts the download returns nothing, so a screen that wants to open an offline page has no moment at which it can safely do so, and no way to tell a failed download from a package that cannot be unpacked. Both problems come from the same fact: the install is a side effect of a callback instead of an operation with an end.

I therefore give the install its own method, `installPackage`, and run it on an executor. It keeps the order validate, unzip, parse, and a later step still runs only when the one before it succeeded. Instead of returning silently, it remembers which step stopped it. That value is an `InstallStep`, with DOWNLOAD, VALIDATE, UNZIP and PARSE as its members, and null means that everything went through.

The executor has a single thread and is static. A thread per install would be shorter to write, but every install unpacks into the directory that `getUnzipTempDir` names and calls `deleteDir` on it afterwards. Since `HttpCacheDefine` is a singleton, two instances of this class share that directory. With two installs side by side, one could delete the files the other is about to copy. On a single thread the second install simply waits its turn. No thread is created until the first install is submitted, so code that only touches the static helpers pays nothing for it.

The outcome goes through `InstallListener`, which has one method for success and one for failure. I pass it to a new two-argument `downloadPackage`, and the one-argument form delegates with null. Calls that exist today compile unchanged and start the same download. I prefer an argument to a setter on the instance, because a setter would leave it unclear which of two downloads a result belongs to.

`reportResult` posts the result to the main looper. A caller will nearly always touch views in response, and making each one hop threads itself would invite mistakes. The download error takes the same route even though it already arrives on the main thread, so there is only one way in which a listener is called. I create the `Handler` inside that method rather than in a static field, because a static one would be built when the class loads, and plain JVM tests of the size helpers would then stumble over the Android stubs.

Moving the work has a consequence that I have to deal with. As long as everything happens on the main thread, a call to `loadCacheItemsFromFile` from that thread can never fall in the middle of `copyDir`. Once the copy runs elsewhere it can, and it could then read a config file that is only half written. That method has no catch around the read and the parse, so the caller might get a parse exception that it never sees today.

A static `cacheLock` closes that gap. `unzipPackage` holds it only around `copyDir`, not around the slower unzip into the temp directory, because nothing outside the install reads the temp directory. `loadCacheItemsFromFile` holds it from the read until the entries are stored. Holding it only for the read would not be enough: a load could read the old config, an install could then copy and store the new entries, and the load would finally put the old entries back over them.

The map needs the same protection. `itemCache` is a plain `HashMap`, and it can now be written from the install thread and from whichever thread loads from disk. I considered `ConcurrentHashMap`, but it rejects a null key, which `HashMap` accepts, so a config entry without a key would begin to throw. It would also do nothing about the ordering problem above. Both fill loops do the same `put(item.key, item)`, so they become one `storeCacheItems` that takes the lock. The lock is reentrant, so calling it from a load that already holds the lock is harmless.

Suppose the download succeeds and the config holds the JSON text `null`, so that parsing yields null. At present `parseCacheItems` logs, sets its result to false, and `onDownloadComplete` returns; the caller sees nothing at all. With the new flow the result is still false, `installPackage` settles on `InstallStep.PARSE`, and the listener gets `onInstallFailed` with that value. If the config is `[]` instead, parsing gives an empty list, the loop adds nothing, the step succeeds, and the listener gets `onInstalled`.

Take also a config with two entries whose keys are `a` and `b`, where `a` is already in the map. Under the present loop the entry for `a` is replaced and `b` is added, and `storeCacheItems` does exactly the same. Entries from earlier packages that the new config does not mention stay in the map as well. One could argue that a new package should replace the whole set, but that is a different decision with its own effects, and I leave it alone here.

There are costs to accept. A load that meets a running copy waits for that copy, and if it is called on the main thread, that thread waits too. This is still far shorter than the full unzip, copy and parse that block it today, and it happens only when the two overlap. The other visible shift is that `isPackageValid`, which is public and may be overridden, is now called on the install thread. I say so in its comment, because an override that touches views would have to change. The getters on `cacheDefine` are now also called from that thread; they probably only build paths, but that still has to be checked.

On the caller side, `OfflineCacheResolver` uses `calculateSize` and `getFileSize`. Neither has any part in the install, and both keep their signatures and results. The comment at the top of the class and the one on the map describe the old flow or say nothing about threads, so they have to follow the code.

A test should pin down the contract and not the threads. With an override of `isPackageValid` that returns false, the listener should receive VALIDATE exactly once and on the main looper, and the override should have run on another thread. A download error should give DOWNLOAD, and a good package should give `onInstalled` only after the files are in the cache directory. A null listener should pass through every one of these outcomes without an exception. Finally, two installs submitted together should finish one after the other, and each should report its own result.

@@ -1,13 +1,16 @@
 /*
  * Downloads an offline web package, unpacks it into the cache directory and loads its JSON list of
- * cache entries into a static map keyed by each entry's key. When the download completes, the
- * listener runs validate, unzip and parse in that order, and each step runs only if the previous
- * one returned true. loadCacheItemsFromFile fills the same map from a config file that is already
+ * cache entries into a static map keyed by each entry's key. When the download completes, validate,
+ * unzip and parse run in that order on one background thread, and each step runs only if the
+ * previous one returned true. An optional InstallListener is told on the main thread how the
+ * install ended. loadCacheItemsFromFile fills the same map from a config file that is already
  * on disk, without downloading. All paths come from the HttpCacheDefine singleton. The static
  * helpers at the end walk a directory tree and sum the sizes of selected files.
  */
 package com.norvarel.framework.web.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.downloader.OnDownloadListener;
@@ -27,24 +30,59 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HPackageManager {
     private HttpCacheDefine cacheDefine = HttpCacheDefine.getInstance();
     /**
      * Static, so entries loaded through any instance are shared by all of them; put replaces an
-     * earlier entry with the same key, and nothing ever clears the map.
+     * earlier entry with the same key, and nothing ever clears the map. Guarded by cacheLock.
      */
     private static Map<String, HttpCacheItem> itemCache = new HashMap<String, HttpCacheItem>();
+    /**
+     * Held while the cache directory is overwritten and while entries are loaded from it or stored,
+     * so a load never reads a half-copied config or puts old entries over newer ones.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * A single thread for all instances, because they share the temp directory and two installs
+     * must not overlap.
+     */
+    private static final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
     private InputStream zipStream;
+
+    /**
+     * The steps of an install, in the order they run.
+     */
+    public enum InstallStep {
+        DOWNLOAD, VALIDATE, UNZIP, PARSE
+    }
+
+    /**
+     * Told once per download how it ended, always on the main thread.
+     */
+    public interface InstallListener {
+        void onInstalled();
+
+        void onInstallFailed(InstallStep step);
+    }
 
     public void downloadPackage() {
         downloadPackage("");
     }
 
     public void downloadPackage(String url) {
+        downloadPackage(url, null);
+    }
+
+    /**
+     * Downloads and installs the package, then reports the outcome.
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void downloadPackage(String url, final InstallListener listener) {
         // unzipPackage later opens getPackageFilePath, so that path has to name the file written
         // here for the unzip step to find it.
         PRDownloader.download(url, cacheDefine.getDownloadDir(), cacheDefine.getPackageFileName(""))
@@ -52,24 +90,55 @@
             @Override
             public void onDownloadComplete() {
                 Logger.d("h5 offline package has download!");
-                // Each step returns early on false, so the config is parsed only after the package
-                // was unpacked and copied into the cache directory.
-                if (!isPackageValid()) {
-                    return;
-                }
-                if (!unzipPackage()) {
-                    return;
-                }
-                if (!parseCacheItems()) {
-                    return;
-                }
-
+                // This callback arrives on the main thread, so the file work is handed over.
+                installExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        installPackage(listener);
+                    }
+                });
             }
 
             @Override
             public void onError(com.downloader.Error error) {
-                // Errors are only logged; the map keeps whatever it held before.
+                // The map keeps whatever it held before.
                 Logger.d(error.toString());
+                reportResult(listener, InstallStep.DOWNLOAD);
+            }
+        });
+    }
+
+    /**
+     * Runs on the install thread. The first step that returns false ends the install, so the config
+     * is parsed only after the package was unpacked and copied into the cache directory.
+     */
+    private void installPackage(InstallListener listener) {
+        InstallStep failedStep = null;
+        if (!isPackageValid()) {
+            failedStep = InstallStep.VALIDATE;
+        } else if (!unzipPackage()) {
+            failedStep = InstallStep.UNZIP;
+        } else if (!parseCacheItems()) {
+            failedStep = InstallStep.PARSE;
+        }
+        reportResult(listener, failedStep);
+    }
+
+    /**
+     * @param failedStep the step that ended the install, or null when all of them succeeded
+     */
+    private static void reportResult(final InstallListener listener, final InstallStep failedStep) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedStep == null) {
+                    listener.onInstalled();
+                } else {
+                    listener.onInstallFailed(failedStep);
+                }
             }
         });
     }
@@ -91,7 +160,9 @@
             }
             result = ZipUtil.UnZipFile(zipStream, cacheDefine.getUnzipTempDir());
             if (result) {
-                result = FileUtil.copyDir(cacheDefine.getUnzipTempDir(), cacheDefine.getCacheDir());
+                synchronized (cacheLock) {
+                    result = FileUtil.copyDir(cacheDefine.getUnzipTempDir(), cacheDefine.getCacheDir());
+                }
             }
             FileUtil.deleteDir(cacheDefine.getUnzipTempDir(), false);
         } catch (Exception e) {
@@ -122,9 +193,7 @@
                     Logger.d("h5 offline package is valid.");
                     result = false;
                 } else {
-                    for (HttpCacheItem item : (List<HttpCacheItem>) items) {
-                        itemCache.put(item.key, item);
-                    }
+                    storeCacheItems(items);
                 }
             }
 
@@ -135,6 +204,17 @@
         return result;
     }
 
+    private static void storeCacheItems(List<HttpCacheItem> items) {
+        synchronized (cacheLock) {
+            for (HttpCacheItem item : items) {
+                itemCache.put(item.key, item);
+            }
+        }
+    }
+
+    /**
+     * Called on the install thread, so an override must not touch views.
+     */
     public boolean isPackageValid() {
 
         return true;
@@ -150,19 +230,20 @@
         if (!file.exists()) {
             return;
         }
-        String json = FileUtil.readFileByLines(cacheDefine.getConfigFilePath());
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        Type type = new TypeToken<List<HttpCacheItem>>() {
-        }.getType();
-        List items = (List<HttpCacheItem>) JSONUtils.toObj(json, type);
-        if (items == null) {
-            return;
-        }
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            HttpCacheItem item = (HttpCacheItem) iterator.next();
-            itemCache.put(item.key, item);
+        // Waits for a running copy; the lock covers the store too, so an install cannot slip in
+        // between and have its entries replaced by older ones.
+        synchronized (cacheLock) {
+            String json = FileUtil.readFileByLines(cacheDefine.getConfigFilePath());
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            Type type = new TypeToken<List<HttpCacheItem>>() {
+            }.getType();
+            List items = (List<HttpCacheItem>) JSONUtils.toObj(json, type);
+            if (items == null) {
+                return;
+            }
+            storeCacheItems(items);
         }
     }
 
